A message opened fullscreen loses that mode too easily. Opening the reply or location screen drops fullscreen, and going back to the message leaves the system bars showing. If the activity is recreated, the mode is not applied at all. The notify list has the opposite fault: it appears while the window is still fullscreen.

The window should always match what is on screen. A message launched fullscreen should be fullscreen whenever it is the visible screen, including after going back or after recreation. The reply, location and notify screens should never be. The blue status bar should be applied at those same moments.

The window mode is decided once. In onCreate, inside the savedInstanceState == null branch, a view type equal to AppGlobals.stateLoaded leads to CommonUtils.enterFullscreen and anything else to CommonUtils.exitFullscreen. That decision is about the message, but it is applied to the window and then forgotten, because viewType is only a local variable.

The screens that go over the message then change the window on their own. onPairReply, onAddMention and onEditLocation each commit a replace on home_layout, add it to the back stack and call exitFullscreen. That is right on the way in. None of them arranges anything for the way out, so when the entry is popped the message comes back into a window that still shows the system bars.

onNotify is the odd one. It commits the same kind of transaction and colours the status bar, but never calls exitFullscreen. Over a fullscreen message, the notify list therefore inherits the fullscreen window, and the colour it asks for is probably applied to a bar nobody can see. I read that as an omission, since the other three do leave fullscreen.

Recreation is the third gap. With a non-null savedInstanceState the whole branch is skipped, so neither the enter nor the exit call is made, nor the status bar call that sits in showMessageDetailsFragment. A recreated activity has a new window, so the restored message starts in the default mode whatever its launch extras said.

Take a launch with view_type equal to AppGlobals.stateLoaded. Under the present lines, the start enters fullscreen, opening a reply exits it, and going back leaves it exited. Under the new lines, the start enters, the reply exits, and the pop enters again. If the activity is recreated while the message is showing, the present lines make no call, while the new ones enter fullscreen.

Now take a launch whose view_type is something other than stateLoaded. The start exits fullscreen, as it does now, and every later change of screen exits it again. That repeated call is not new in kind, since opening the location picker from a reply already calls exitFullscreen a second time. The user sees the same thing as today.

The smallest remedy would be to call enterFullscreen from onBackPressed after a pop. I don't like it, because that method would have to work out what had just been uncovered, and any pop made another way would be missed. A back stack listener hears about pushes and pops alike, and at that point the fragment manager can say what is in home_layout. So I want one listener, one lookup and one place that touches the window.

With that in place, the four overlay methods no longer need window calls. What remains in them is the same transaction written four times, with different tags, names and animations, so I fold it into pushFragment. This is more than tidying: if each method kept its own transaction, the next overlay could again add or forget a window call, which is how onNotify came to differ.

The parameters have to carry every existing difference. The notify list uses the tag "NotifyUsers_" plus the conversation id but the bare back stack name "NotifyUsers_", so tag and name are separate arguments. It also uses the two-argument setCustomAnimations, which the support library treats as the four-argument form with zeros for the pop animations. Passing 0 twice keeps its animation as it is. The reply and location screens keep their own animations, tags and names.

The fresh start needs care. The details fragment is replaced without addToBackStack, so the listener does not fire for it. commit is also asynchronous, so a lookup by container id straight afterwards would find nothing. showMessageDetailsFragment therefore applies the mode directly, stating that the details are on top. On recreation the opposite holds: the fragments are back once super.onCreate has run, so the lookup is safe and also covers being recreated with the reply or the location picker in front.

I keep the fullscreen wish in a field, detailsFullscreen, computed from view_type on every creation. It does not have to go into the saved state, because the launch intent is delivered again when the activity is recreated and the extras are read outside the savedInstanceState check. ChatActivity and SpotlightViewActivity both start this activity with an explicit intent, and the extras they may set keep their meaning and defaults.

There is a small shift in timing. Today exitFullscreen runs straight after commit, before the transaction has executed; with the listener it runs once the swap has happened, normally moments later on the main thread. Nested screens also work out: going back from the location picker to a reply finds an AddReplyFragment, so the window stays out of fullscreen, and only the next step back to the message restores it. When the message itself is closed nothing is popped, so the window is left alone while the activity finishes.

One thing still has to be checked: whether MessageDetailsFragment toggles fullscreen by itself, for instance on a tap. If it does, going back restores the mode the message was launched with rather than the one it was last switched to. That is still closer to the intent than always losing fullscreen, and the launch view type is the only statement of that intent this activity holds. The listener is removed in onDestroy beside the alert receiver, so the two registrations end together.

Tests should pin the sequence rather than single calls. Launch with stateLoaded, open each of the four overlays in turn, and expect the window out of fullscreen while the overlay is up and fullscreen after back. Repeat with another view type and expect it never to be fullscreen. Recreate once with the message in front and once with a reply in front, expecting fullscreen only in the first case and then again after going back from the reply. A nested reply and location case should confirm that the intermediate step stays out of fullscreen.

@@ -5,7 +5,9 @@
  * location and notify fragments are swapped into home_layout on the back stack, while edits,
  * replies and reaction lists open other activities. Results from the message creation screen are
  * stored in onActivityResult and acted on in onPostResume. onBackPressed decides whether the
- * details fragment may close and whether the chat is opened after it.
+ * details fragment may close and whether the chat is opened after it. The window mode follows the
+ * visible fragment: only the details fragment is shown fullscreen, and only when the launch
+ * extras ask for it.
  */
 package com.talronix.pepoandroid;
 
@@ -72,6 +74,16 @@
      * a new chat.
      */
     private boolean loadChat = false;
+    /**
+     * Derived from the view_type extra on every creation. When true, the window is fullscreen
+     * whenever the details fragment is the visible one. Other fragments are never fullscreen.
+     */
+    private boolean detailsFullscreen = false;
+    /**
+     * Runs after each push to and pop from the back stack, when home_layout already holds the
+     * fragment that is now visible.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,17 +112,25 @@
         boolean readOnly = getIntent().getBooleanExtra("read_only", false);
         openChat = getIntent().getBooleanExtra("open_chat",true);
         loadChat = getIntent().getBooleanExtra("load_chat", false);
+        // The details are fullscreen only when the view type equals AppGlobals.stateLoaded; any
+        // other view type keeps them out of fullscreen.
+        detailsFullscreen = viewType == AppGlobals.stateLoaded;
+        // Keeps the window in step with the visible fragment. The matching removal is in
+        // onDestroy.
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWindowMode();
+            }
+        };
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // The details fragment is shown only on a fresh start. On recreation the restored
-        // fragment is reused. The extras above are read and the alert receiver below is
-        // registered on every creation.
+        // fragment is reused, and the new window only has to be matched to it. The extras above
+        // are read and the listeners are registered on every creation.
         if (savedInstanceState == null) {
-            // Fullscreen is entered only when the view type equals AppGlobals.stateLoaded; any
-            // other view type leaves fullscreen.
-            if (viewType == AppGlobals.stateLoaded) CommonUtils.enterFullscreen(this);
-            else {
-                CommonUtils.exitFullscreen(this);
-            }
             showMessageDetailsFragment(conversationId, messageId, position, viewType, readOnly);
+        } else {
+            syncWindowMode();
         }
         // The receiver captures conversationId. On an alert it shows a dialog whose action opens
         // the settings web view for this conversation.
@@ -142,8 +162,45 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.home_layout, messageDetailsFragment, "Message Details_" + messageId);
         fragmentTransaction.commit();
+        // The back stack does not change here and the commit has not run yet, so the mode is
+        // applied directly instead of being looked up from home_layout.
+        applyWindowMode(true);
+
+    }
+
+    /**
+     * Puts a fragment over the one in home_layout and records it on the back stack, so back
+     * returns to what was under it. The window mode is left to backStackListener, which sets it
+     * once the swap has run and again when the fragment is popped. An animation of 0 means none.
+     */
+    private void pushFragment(Fragment fragment, String tag, String backStackName,
+                              int enter, int exit, int popEnter, int popExit) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        fragmentTransaction.replace(R.id.home_layout, fragment, tag);
+        fragmentTransaction.addToBackStack(backStackName);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Matches the window to the fragment that home_layout holds now.
+     */
+    private void syncWindowMode() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.home_layout);
+        applyWindowMode(fragment instanceof MessageDetailsFragment);
+    }
+
+    /**
+     * The only place that switches fullscreen and colours the status bar, so every fragment shown
+     * here gets the same treatment.
+     */
+    private void applyWindowMode(boolean detailsVisible) {
+        if (detailsVisible && detailsFullscreen) {
+            CommonUtils.enterFullscreen(this);
+        } else {
+            CommonUtils.exitFullscreen(this);
+        }
         CommonUtils.setStatusBarColorDelayed(this, R.color.pepo_status_bar_blue);
-
     }
 
     @Override
@@ -207,17 +264,10 @@
     @Override
     public void onPairReply(long conversationId, long messageId) {
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Kept in a field so onDestroy can drop it. Adding to the back stack makes back return to
-        // the details fragment.
+        // Kept in a field so onDestroy can drop it. Back returns to the details fragment.
         addReplyFragment = AddReplyFragment.newInstance(conversationId, messageId);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-        fragmentTransaction.replace(R.id.home_layout, addReplyFragment, "Add a Reply_" + conversationId);
-        fragmentTransaction.addToBackStack("Add a Reply_" + conversationId);
-        fragmentTransaction.commit();
-        CommonUtils.exitFullscreen(this);
-        CommonUtils.setStatusBarColorDelayed(this, R.color.pepo_status_bar_blue);
+        pushFragment(addReplyFragment, "Add a Reply_" + conversationId, "Add a Reply_" + conversationId,
+                R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
 
     }
 
@@ -232,32 +282,18 @@
     @Override
     public void onAddMention() {
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // This method and onEditLocation share the tag and back stack name Get Location. They
         // differ only in the factory method and the slide direction.
-        LocationFragment locationFragment = LocationFragment.newInstance();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-        fragmentTransaction.replace(R.id.home_layout, locationFragment, "Get Location");
-        fragmentTransaction.addToBackStack("Get Location");
-        fragmentTransaction.commit();
-        CommonUtils.exitFullscreen(this);
-        CommonUtils.setStatusBarColorDelayed(this, R.color.pepo_status_bar_blue);
+        pushFragment(LocationFragment.newInstance(), "Get Location", "Get Location",
+                R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
 
     }
 
     @Override
     public void onEditLocation(long locationId) {
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        LocationFragment locationFragment = LocationFragment.newInstanceForLocation(locationId);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_top, R.anim.slide_in_top, R.anim.slide_out_bottom);
-        fragmentTransaction.replace(R.id.home_layout, locationFragment, "Get Location");
-        fragmentTransaction.addToBackStack("Get Location");
-        fragmentTransaction.commit();
-        CommonUtils.exitFullscreen(this);
-        CommonUtils.setStatusBarColorDelayed(this, R.color.pepo_status_bar_blue);
+        pushFragment(LocationFragment.newInstanceForLocation(locationId), "Get Location", "Get Location",
+                R.anim.slide_in_bottom, R.anim.slide_out_top, R.anim.slide_in_top, R.anim.slide_out_bottom);
 
     }
 
@@ -304,6 +340,9 @@
         // the view no longer refers to it.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(alertReceiver);
         alertReceiver = null;
+        // The window is going away, so it no longer has to follow the back stack.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        backStackListener = null;
         if (homeLayout != null) {
             homeLayout.setActivity(null);
             homeLayout = null;
@@ -359,7 +398,8 @@
         // A details fragment may refuse through shouldCloseOnBack, and the press is then consumed.
         // Its ids and background state are read before super.onBackPressed and passed on to the
         // chat. An AddReplyFragment can veto the same way, and other fragments get the default
-        // handling.
+        // handling. When a fragment is popped, backStackListener restores the window mode of the
+        // one under it.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.home_layout);
         if (fragment instanceof MessageDetailsFragment){
             if (((MessageDetailsFragment)fragment).shouldCloseOnBack()){
@@ -414,16 +454,11 @@
     @Override
     public void onNotify(long messageId, long conversationId) {
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        NotifyUsersFragment notifyUsersFragment = NotifyUsersFragment.newInstance(conversationId, messageId);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Slides in from the bottom with no exit animation and no pop animations. The back stack
         // name leaves out the conversation id that the tag includes.
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.no_animation);
-        fragmentTransaction.replace(R.id.home_layout, notifyUsersFragment, "NotifyUsers_" + conversationId);
-        fragmentTransaction.addToBackStack("NotifyUsers_");
-        fragmentTransaction.commit();
-        CommonUtils.setStatusBarColorDelayed(this, R.color.pepo_status_bar_blue);
+        pushFragment(NotifyUsersFragment.newInstance(conversationId, messageId),
+                "NotifyUsers_" + conversationId, "NotifyUsers_",
+                R.anim.slide_in_bottom, R.anim.no_animation, 0, 0);
 
     }
 
